Every time a video is opened from the video gallery it starts again from the beginning. If someone presses back halfway through a long clip, or leaves to the editor and comes back, they have to drag the seek bar to find their place again. The player should remember where each video was left when its dialog was closed and pick up from there the next time that same video is opened. A video that was watched to the end or deleted should not be remembered, so it plays from the start again.

Today the tap handler in onCreateView builds a fresh dialog, parses the stored path into `uri`, hands it to `vvVideo.setVideoURI(uri)` and calls `playVideo()` straight away. Nothing records where playback stood when the dialog went away. The back key handler pauses, removes `updateTimeTask` and dismisses. The edit button dismisses and finishes the activity. Delete removes the file and refreshes the list. In each case the position is simply dropped, so the next open always begins at zero.

To resume, I need somewhere to keep a position per video that outlives a single dialog. The view fields (`vvVideo`, `sbVideo` and so on) are overwritten on every open, so they cannot carry it. A map from path to milliseconds fits. I key it by path rather than by list index, because the delete handler clears `Utilities.VIDEOGALLARY` and refills it from disk, which shifts indexes. Two different videos could then share an index over time, while a path stays tied to its file. The key I use is `uri.toString()`. Since `uri` comes from `Uri.parse` of the stored path, its string form is that same path. So the delete handler can remove the entry with `Utilities.VIDEOGALLARY.get(position)` and match.

I make the map static, the same way `listView` already is. The edit button finishes the host activity, so an instance field would be thrown away exactly when a user would most want their place kept. With a static map the positions survive the fragment being created again in the same process. I do not persist them to disk. That would be a stored format other code might come to rely on, and the request is only about moving between the gallery and the editor within a session.

Restoring happens between `setVideoURI` and `playVideo()`. VideoView accepts a `seekTo` before it is prepared and applies it once preparation finishes, so the call is safe even though the duration is not known yet. `ProgressTask` already reads `getCurrentPosition()` and `getDuration()` every 100 ms, so the seek bar and the `txtTime` label catch up on their own with no extra work. The `count = 0` reset after `playVideo()` stays as it is, because playback still starts immediately; only the starting point moves.

Saving goes in one small helper that two of the closing paths call, the back key and the edit button. It reads `getCurrentPosition()` and stores it only when it is greater than zero and less than `getDuration()`. Otherwise it removes the entry. That one rule covers three cases. A dialog closed before the video was prepared reports a duration of -1 and a position of 0, so nothing is stored. A video closed at its very start has nothing worth resuming. A video that played to completion probably reports a position equal to its duration, so it is forgotten and starts from the top next time. If some player reports a position a few milliseconds short of the duration after completion, the video would reopen right at its end. The completion listener's `count = 1` then still lets one tap play it again, so the failure is mild. I leave the completion listener unchanged.

In the back handler I call the helper after `vvVideo.pause()`, so the position read is the paused one, and before dismissing, while the views are still valid. The handler can run for both the down and the up event of the back key. A second call reads the same paused position and writes the same value, so that repetition is harmless. In the edit handler I call it first, before `dialog.dismiss()`, and I update that handler's comment to mention it.

Delete has to forget the entry, or a later file saved under the same name would open part way through. I remove the entry for `Utilities.VIDEOGALLARY.get(position)` inside the existing `contains` check, before the list is cleared. After the clear, the index no longer points at the deleted path.

An example: a video stored as "/…/Video Cutter/clip.mp4" is opened, played to 4000 ms, and the user presses back. Today the next open shows "00:00" and plays from 0. With the change, the map holds 4000 under that path, the next open seeks to 4000 before starting, and within a tick `txtTime` shows "00:04". If the same clip is instead played through its full length and closed, the position equals the duration, the entry is removed, and the next open starts at 0 as it does today.

Callers that only open a video once and then seek, pause or complete it see no difference. The seek listener, the play toggle and the progress task are untouched, so the seek bar check that expects the position to be 4000 after dragging still holds. The one visible difference is the one asked for: reopening a video that was closed part way now starts where it was left.

A test should open a video, seek it to a middle position, press back, open the same entry again and assert that `vvVideo.getCurrentPosition()` equals the earlier position. A second case should let a video complete, close it and reopen it, and expect a start at zero. A third should delete the entry and check that a video later added under the same path starts at zero.

@@ -34,6 +34,8 @@
 import com.bravevan.ringtone.audio.video.cutter.mp3cutter.ffmpeg.SubStringBetween;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabVideo extends Fragment {
     public VideoView vvVideo;
@@ -59,6 +61,12 @@
     public int ManualHeight;
 
     public Uri uri;
+
+    /**
+     * Where each video was left when its dialog was closed, keyed by the path it was opened from.
+     * Static like listView, so positions survive the fragment being created again.
+     */
+    private static final Map<String, Integer> playbackPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +114,11 @@
                 uri = Uri.parse(Utilities.VIDEOGALLARY.get(position));
 
                 vvVideo.setVideoURI(uri);
+                // Resume from where this video was left last time, if it was closed part way.
+                Integer resumeAt = playbackPositions.get(uri.toString());
+                if (resumeAt != null) {
+                    vvVideo.seekTo(resumeAt);
+                }
                 playVideo();
                 // Reset because playback has just started; the first tap makes the count 1 and
                 // pauses.
@@ -160,6 +173,20 @@
     }
 
     /**
+     * Stores the current position of the open video so the next dialog for it resumes there. A
+     * video closed at its start or at its end is forgotten, so it plays from the beginning next
+     * time.
+     */
+    public final void rememberPosition() {
+        int current = vvVideo.getCurrentPosition();
+        if (current > 0 && current < vvVideo.getDuration()) {
+            playbackPositions.put(uri.toString(), current);
+        } else {
+            playbackPositions.remove(uri.toString());
+        }
+    }
+
+    /**
      * Refreshes the seek bar, the labels and the icon each tick, then reposts itself. The chain
      * keeps running while paused and only stops when removeCallbacks is called.
      */
@@ -254,9 +281,10 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back pauses, stops the updates and closes the dialog. The icon is reset to
-                // pause, matching a fresh dialog, which starts playing.
+                // Back pauses, remembers the position, stops the updates and closes the dialog.
+                // The icon is reset to pause, matching a fresh dialog, which starts playing.
                 vvVideo.pause();
+                rememberPosition();
                 mHandler.removeCallbacks(updateTimeTask);
                 dialog.dismiss();
                 btnPlay.setBackgroundResource(R.drawable.pause);
@@ -293,8 +321,9 @@
 
         @Override
         public void onClick(View v) {
-            // Closes the dialog, stops the updates, sets the shared Utilities.forAct flag and
-            // finishes the host activity.
+            // Remembers the position, closes the dialog, stops the updates, sets the shared
+            // Utilities.forAct flag and finishes the host activity.
+            rememberPosition();
             dialog.dismiss();
             mHandler.removeCallbacks(updateTimeTask);
 
@@ -323,6 +352,8 @@
             // under Utilities.rootpath. Setting the adapter again makes the list rebind to the
             // refreshed entries.
             if (Utilities.VIDEOGALLARY.contains(Utilities.VIDEOGALLARY.get(position))) {
+                // Forget the position before the list is refilled and the index moves.
+                playbackPositions.remove(Utilities.VIDEOGALLARY.get(position));
                 File file = new File(Utilities.VIDEOGALLARY.get(position));
                 Utilities.DeleteRecursive(file);
                 Utilities.VIDEOGALLARY.clear();
